The chart pager fragment is harder to read and change than its small job warrants. Preparing the menu repeats the same look-up-and-set-visibility step for every item, loading the activity's current account is spelled out twice with the same cast, and the menu selection handler carries its result through a flag to a single exit. The page setter's flag is also called refresh although it controls smooth scrolling. Please tidy this so each step is expressed once and names say what they mean. Menu contents, dialogs, account loading and paging must behave exactly as now.

The fragment does little, but several of its methods say the same thing more than once or take a detour to say it. onPrepareOptionsMenu has five statements of the same shape, differing only in the id and in true or false. onCreateView and onAccountSelected both cast getActivity() to MainActivity and call loadCurrentAccount(). onOptionsItemSelected sets handled to true up front, overwrites it in the last branch and returns it at the end. None of this is wrong at run time. The cost is that a reader has to compare near-identical lines to be sure they really are identical.

The menu is the clearest case. What the method wants to say is that one group of items goes away and another takes its place. Today that grouping exists only in the comment and in the trailing booleans, and the comment mentions the first pair of items while the code hides three, since action_gridlist goes too. I want the two groups to be data with names, so that adding an item to either side means adding one id and the description cannot drift from the list.

So I put the ids in two int arrays, HIDDEN_ITEMS and SHOWN_ITEMS, and let a small setItemsVisible method walk an array and apply one visibility. I considered a single table pairing each id with a boolean, but that keeps the flag on every row and needs a type or a second parallel array to hold it. Two lists match how the swap is thought of. I also considered only pulling out a one-item helper, which would shorten the lines but leave five calls with the grouping still implicit.

Order matters slightly here, so I keep it. The arrays list the ids in the order the statements run now: action_account, action_interval, action_gridlist, then action_account2 and action_interval2. The super call still comes last. If one of these ids is absent from the menu, findItem gives null and setVisible fails at that item, just as it does today. I do not want to skip missing items quietly, because that would be a different behaviour, so the comment about the ids having to exist moves to the helper, where the lookup now happens.

As a worked case, take a menu holding all five items with action_account and action_gridlist visible and action_account2 invisible. The present statements leave action_account at false, action_gridlist at false and action_account2 at true. The new loops make the same five setVisible calls with the same arguments: three with false from HIDDEN_ITEMS, then two with true from SHOWN_ITEMS. The result is identical, and preparing the menu a second time changes nothing further.

For the account, a private loadActivityAccount() holds the cast and the call. onCreateView keeps calling it before it looks up pagerMain and builds the adapter, and onAccountSelected keeps calling it before refresh(). The order in both places probably matters, because the pages presumably draw from whatever account the activity has loaded. I leave it untouched and do not fold refresh() into the helper, since onCreateView does not refresh at that point. The helper needs an attached activity, exactly as the two lines it replaces do.

I keep adapter and pager static. It is tempting to make them instance fields while tidying, but TransactionFragment creates a fresh ChartPagerFragment and calls refresh() on it, and that instance has never been through onCreateView. With instance fields its adapter would be null. Untangling that means changing the caller as well, so it does not belong in a clean-up that promises the same behaviour. The new helper that touches the activity is not on that path, because only onCreateView and onAccountSelected use it.

In onOptionsItemSelected I drop the handled variable and return where the answer is known. For action_account2 the present code starts with handled as true, calls showAccountDialog() and returns true; the new code calls showAccountDialog() and returns true. For action_interval, which is not one of the two handled ids, the present code stores the superclass's answer in handled and returns it; the new code returns that answer directly. I stay with if rather than switch, because a switch needs the resource ids to be compile-time constants, which is probably so here but gains nothing worth relying on.

setPage takes a boolean called refresh and hands it to ViewPager as the second argument of setCurrentItem, which is the smooth-scroll flag. The Javadoc has to spend a sentence correcting the name, and the confusion is worse because the class also has a refresh() method. Renaming the parameter to smoothScroll lets the signature speak for itself, so only the precondition about pager stays in the comment. Java callers pass arguments by position, so setPage(3, true) still compiles and still ends in pager.setCurrentItem(3, true).

I keep everything inside this class. The menu helper could plausibly live in BaseFragment if sibling fragments swap items in the same way, but that would still have to be checked, and moving it later is easy. Both new methods are private, so nothing outside gains a new entry point, and every existing method keeps its signature types and visibility.

A test worth having prepares a menu with all five items and checks each one's visibility, so that dropping an id from either array fails at once. A second could select action_interval2 and action_account2 and expect true for both, then pass an unrelated id and expect whatever the superclass returns. For account selection, the thing to pin down is that the activity loads its account before the adapter is told to redraw. All of these should hold equally before and after the change, which is the point of it.

@@ -24,10 +24,22 @@
     private static ChartPagerAdapter adapter;
     private static ViewPager pager;
 
+    // Items hidden while the charts are shown.
+    private static final int[] HIDDEN_ITEMS = {
+            R.id.action_account,
+            R.id.action_interval,
+            R.id.action_gridlist
+    };
+    // Second set of account and interval items, shown in their place.
+    private static final int[] SHOWN_ITEMS = {
+            R.id.action_account2,
+            R.id.action_interval2
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         View view = layoutinflater.inflate(R.layout.shared_viewpager, viewgroup, false);
-        ((MainActivity) getActivity()).loadCurrentAccount();
+        loadActivityAccount();
         pager = (ViewPager) view.findViewById(R.id.pagerMain);
         adapter = new ChartPagerAdapter(getActivity().getSupportFragmentManager());
         if (pager != null) {
@@ -44,11 +56,10 @@
 
 
     /**
-     * Passes the flag as ViewPager's smooth-scroll argument. pager must have been set by
-     * onCreateView.
+     * pager must have been set by onCreateView.
      */
-    public void setPage(int page, boolean refresh) {
-        pager.setCurrentItem(page, refresh);
+    public void setPage(int page, boolean smoothScroll) {
+        pager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -60,40 +71,51 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Hides the first pair of items and shows action_account2 and action_interval2. All five
-        // ids must exist in the menu, or findItem gives null.
-        menu.findItem(R.id.action_account).setVisible(false);
-        menu.findItem(R.id.action_interval).setVisible(false);
-        menu.findItem(R.id.action_gridlist).setVisible(false);
-        menu.findItem(R.id.action_account2).setVisible(true);
-        menu.findItem(R.id.action_interval2).setVisible(true);
+        setItemsVisible(menu, HIDDEN_ITEMS, false);
+        setItemsVisible(menu, SHOWN_ITEMS, true);
 
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides the given items in array order. Every id must exist in the menu, or
+     * findItem gives null.
+     */
+    private void setItemsVisible(Menu menu, int[] itemIds, boolean visible) {
+        for (int itemId : itemIds) {
+            menu.findItem(itemId).setVisible(visible);
+        }
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         int itemId = item.getItemId();
         // Only the second-set ids are handled here, so action_interval and action_account fall
         // through to the base class.
-        if(itemId == R.id.action_interval2) {
+        if (itemId == R.id.action_interval2) {
             showIntervalDialog();
-        }else if(itemId == R.id.action_account2) {
+            return true;
+        }
+        if (itemId == R.id.action_account2) {
             showAccountDialog();
+            return true;
         }
-        else {
-            handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     public void onAccountSelected() {
+        loadActivityAccount();
+        refresh();
+    }
+
+    /**
+     * Makes the hosting MainActivity load its current account. Needs an attached activity.
+     */
+    private void loadActivityAccount() {
         ((MainActivity) getActivity()).loadCurrentAccount();
-        refresh();
     }
 
     @Override
